A student who leaves the suggestion screen before submitting loses everything typed there. Going back by accident, or having the app closed in the background, means writing the feedback again, and most people will not bother.

Keep the unsent text on the device and show it again the next time the same student opens the screen, with the cursor at the end. Another student on that device must not see it. Text that is only whitespace is not worth keeping, and an accepted suggestion must not come back. Submitting otherwise works as it does now.

The typed suggestion lives in one place today, the EditText held in mEditTextSuggestion. The header comment promises that a failed submit leaves the screen open with the text intact, and that holds only while this activity instance exists. onLoadedView does nothing but set up the title, so each newly opened screen starts from whatever the layout provides. A student who writes three sentences, goes back to check something and returns finds the text gone.

The settings screen starts this activity with just its class, so nothing is passed in that could bring the text back. Android's own view state may help when the system recreates the same activity, but it does not cover a screen that was finished with the back key and opened again later. The text therefore has to be stored outside the activity, and it should survive the process as well. A static field would cover the back key but not the app being killed in the background, so I prefer SharedPreferences: a short piece of text under one key is what it is suited to, and it comes with the platform.

The next question is when to write. Saving on every keystroke through a text watcher would work, but it costs a write per character for little gain. onPause is the last callback I can count on before the activity goes away, and it runs for the back key, the home key and another screen coming on top. It also runs before a following instance of this screen is created, and apply updates the in-memory values at once, so a quick return reads the fresh text. I call super first and then save.

The draft has to belong to a student, not to the device. The id that goes into WSuggest already identifies the writer, so the key is a prefix plus WGlobal.getStudent().getId(). I work it out once, when the layout is loaded, and keep it in mDraftKey. If the shared student were to change while the screen is open, the text would still be filed under the person who opened it. String concatenation also means I need not care whether the id is a number or a string.

Reading the student at load time is new, since the id is otherwise needed only for sending. I should not turn opening the screen into a crash when no student is set, which may well be the situation in the existing test that starts this activity. So the key stays null in that case, nothing is restored, and onPause and the clean-up after sending both leave the preferences alone. The screen then behaves as it does at present, just without a draft.

Success needs more care than a single removal. taskSucceed shows the toast and calls finish, and finish leads to onPause while the sent text is still in the field. If I only removed the stored entry, onPause would write it straight back and the student would be greeted by a suggestion already sent. Clearing the field first would avoid that, but the text would visibly vanish just before the screen closes. A flag, mSubmitted, set together with the removal, is plainer: once it is true, onPause no longer saves. A failed submit never sets it, so the text remains both on screen and, after leaving, in storage.

The request can also finish after the student has moved away. If the home key is pressed while it is running, onPause stores the text, and a later success removes it again, which is right. If the process dies before the answer arrives, the draft stays although the server may have accepted it. I accept that: offering a text once too often is better than losing one that never got through.

For the contents, I keep the raw text instead of a trimmed copy, so line breaks and a trailing space come back as typed. Only the decision whether there is anything to keep uses trim. When nothing is left after trimming I remove the entry, so a student who deliberately empties the field does not see the old text again. On restore I place the cursor with the view's own length, not the stored string's, because an input filter in the layout could shorten the text and a position past the end would throw.

Take a student with id 7 who types "字体太小 " and presses back. Under the present lines nothing is written, and the next visit shows none of that text. Under the new lines onPause stores "字体太小 " under student_7, and the next visit shows it with the cursor after the trailing space. A student with id 8 reads student_8, finds null, and the field is left untouched. If the first student enters three spaces instead, the trimmed text is empty and student_7 is removed.

A test should pin down the round trip of typing, leaving and reopening, the separation between two ids, and the removal after blank input. The most valuable case is success: run the success callback, let the activity pause, reopen, and expect no restored text, because that fails if the flag is ever dropped. A failure followed by leaving should still restore. Any test that expects an untouched field on opening should clear the suggestion_draft preferences first. The header comment also needs a sentence on the draft, since it describes what happens to the text.

@@ -2,10 +2,12 @@
  * Collects a free-text suggestion from the current student and submits it. When the done button is
  * tapped, empty input only opens an inform dialog. Otherwise a WSuggest holding the student's id
  * and the text goes to addSuggest. On success a toast shows and the screen closes; on failure the
- * network error helper runs and the screen stays open with the text intact.
+ * network error helper runs and the screen stays open with the text intact. Text that was not
+ * submitted is kept per student when the screen is left and is shown again on the next visit.
  */
 package com.wt.tutor.mobile.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
     @VViewTag(R.id.btn_done)
     private Button mButtonDone;
 
+    // Preference file with the unsent suggestions, one entry per student.
+    private static final String PREFS_DRAFT = "suggestion_draft";
+
+    // Entry of the student who opened the screen; null if none is set, then no draft is kept.
+    private String mDraftKey;
+
+    // True once the suggestion was accepted, so that leaving the screen does not store it again.
+    private boolean mSubmitted = false;
+
     /* (非 Javadoc)
      * <p>标题: onLoadedView</p>
      * <p>描述: 布局资源加载完毕</p>
@@ -47,6 +58,10 @@
     @Override
     protected void onLoadedView() {
         WTitleLayoutController.initTitle(this, "意见反馈", true);
+        if (WGlobal.getStudent() != null) {
+            mDraftKey = "student_" + WGlobal.getStudent().getId();
+            restoreDraft();
+        }
     }
 
     /* (非 Javadoc)
@@ -83,6 +98,7 @@
                     @Override
                     protected void taskSucceed(VReqResultContext ctx) {
                         showToast("意见提交成功");
+                        discardDraft();
                         // finish runs only in the success callback, so a failed submit keeps the
                         // typed suggestion for another try.
                         finish();
@@ -92,4 +108,43 @@
             }
         }
     }
+
+    /* (非 Javadoc)
+     * <p>标题: onPause</p>
+     * <p>描述: 离开界面时保存未提交的意见</p>
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftKey != null && !mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String strDraft = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).getString(mDraftKey, null);
+        if (!VStringUtil.isNullOrEmpty(strDraft)) {
+            mEditTextSuggestion.setText(strDraft);
+            // The view's own length is used because an input filter may have shortened the text.
+            mEditTextSuggestion.setSelection(mEditTextSuggestion.length());
+        }
+    }
+
+    private void saveDraft() {
+        String strDraft = mEditTextSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+        if (VStringUtil.isNullOrEmpty(strDraft.trim())) {  //没有可保留的内容
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, strDraft);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mSubmitted = true;
+        if (mDraftKey != null) {
+            getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        }
+    }
 }
